Rows in the favorites list carry leftovers from the item they showed before. If a row is swiped open and then reused for another prompt, the new prompt appears already swiped open, so someone can delete a favorite they never swiped. Similarly, a row that once took on the colors for app theme 0 keeps them after the theme value changes. Every time a row is bound it should start closed and show the colors that match the current theme, including after the list is refreshed. Tapping an open row must still close it.

The holder's applyData sets the row up for one HistoryPromptImage: it installs the tap listener, finds the child views, sets the prompt text and adjusts colors for the theme. What it never does is put back anything the previous item left on the same view. RecyclerView reuses holders, so any view property that bind does not set every time survives into the next item. Two such properties matter here: the horizontal scroll offset of the row, and the text and card colors.

The scroll offset is the more serious one. A swipe moves the row sideways, and the only thing that sends it back is the click listener, which calls scrollTo(0, 0) when scrollX is not 0. Suppose a row showing prompt A has been swiped to a scrollX of 240 and its holder is then bound to prompt B. Today the text becomes B's and scrollX is still 240, so B appears already open. The delete handler publishes event 27 with the item currently bound, so a tap on the exposed button asks for B to be deleted, although the user only ever opened A.

This can also follow an ordinary refresh. The adapter's applyData replaces its contents and calls notifyDataSetChanged, after which holders are bound again with no promise that each one gets its earlier item back. Deleting a favorite probably ends in such a refresh, which is exactly when one row is likely to be open. The rows behind the deleted one move up, and a holder that was open can end up on a neighbour.

The colors have the same cause. When getAppTheme returns 0 the holder applies colorDarkSecond to the text and #EAEAEA to the card, and for any other value it does nothing. The comment there says other values keep the layout's colors, which holds only for a holder that has never been through the 0 branch. If a holder is bound while the value is 0 and again while it is 1, the card stays #EAEAEA today. Whether the value can change while one adapter is alive depends on how the settings screen behaves, which I would still check, but the preference is read on every bind, so the bind should honour whatever it reads.

I want the cleanup to happen in the holder's applyData, because that is the step every reused row goes through before it shows a new item. Resetting when a holder is recycled would also be possible, but it makes correctness depend on a second callback having run earlier, while a reset at bind time needs no such assumption. Remembering which items are open and restoring that state is another route. It needs a stable identity for each prompt and some way to learn about swipes, and an open row is a passing gesture, so closing it is the simpler and safer outcome.

For the scroll part, I put the closing logic in a small private closeRow function that checks scrollX and scrolls to 0, 0 only when it is nonzero. The bind calls it first, and the tap listener calls the same function, so a tap on an open row does what it does now and a tap on a closed row still does nothing. With the earlier example, the row arrives with a scrollX of 240, closeRow brings it to 0, and B is shown closed. A row that arrives at 0 is not touched. It keeps going through the existing weak reference, which still resolves during a bind because the holder itself keeps itemView alive.

For the colors, I need the layout's own values to return to, and they must be read before any bind can overwrite them. That means reading them when the holder is constructed, so the prompt text view and the card become properties of the holder instead of being looked up on each bind. I keep the full ColorStateList for both rather than a single int, so any state-dependent colors in the layout survive. Hard-coding a second pair of colors would be shorter, but it would repeat what the layout already says and could drift from it.

With that in place, the theme check gets an else branch that restores both captured values. Binding under 0 and then under 1 now gives #EAEAEA first and the layout's card color second. A fresh holder bound under 1 is simply given the colors it already has, so nothing changes visibly there, and the 0 branch keeps its present colors.

One consequence is deliberate: a row that is open when the adapter's applyData is called closes, even if it happens to get the same prompt back. FavoriteParentAdapter creates a FavoriteAdapter and calls applyData on it straight away, with the same arguments as before, so nothing has to change there. The comments that describe binding, the refresh and the theme colors need to say this as well, otherwise they would be incomplete or misleading.

A test should bind one holder to a first prompt, scroll its itemView to a nonzero x, bind it to a second prompt and expect a scrollX of 0 together with the second prompt's text. Another should bind with a theme value of 0 and then 1 and compare the card and text colors with those of a freshly inflated row, then go back to 0 and expect #EAEAEA on the card. A last check should scroll a bound row, perform a click and expect it to be closed, since the listener now shares its logic with the bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved prompts as cards, each with its text plus copy and delete buttons.
  * applyData replaces the backing list, and each bind wires the holder's click handlers to the item
- * it was given. Delete is only published on RxBus, so rows leave this list only when applyData is
- * called again.
+ * it was given. Holders are reused, so each bind also undoes what an earlier item may have left on
+ * the row: a swiped-open position and the colors of another theme. Delete is only published on
+ * RxBus, so rows leave this list only when applyData is called again.
  */
 package com.image.search.ui.image.detail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun applyData(listFavorite: List<HistoryPromptImage>) {
         // Clear then addAll replaces the whole contents, and notifyDataSetChanged rebinds every
-        // row because no diff is computed; an empty input leaves zero rows.
+        // row because no diff is computed; an empty input leaves zero rows. Rows that were swiped
+        // open are closed by that rebind, since a holder may come back with a different item.
         this.listFavorite.clear()
         this.listFavorite.addAll(listFavorite)
         notifyDataSetChanged()
@@ -61,21 +64,29 @@
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Held weakly; the click listener reads scrollX through it, and scrollX is nonzero once
-         * the row has been scrolled sideways by a swipe.
+         * Held weakly; closeRow reads scrollX through it, and scrollX is nonzero once the row has
+         * been scrolled sideways by a swipe.
          */
         private val view = WeakReference(itemView)
+        private val tvPrompt = itemView.findViewById<AppCompatTextView>(R.id.tv_favorite_prompt)
+        private val containerContent = itemView.findViewById<CardView>(R.id.container_content)
+
+        /**
+         * Colors given by the layout, read before the first bind can overwrite them, so that a
+         * reused row can get them back.
+         */
+        private val layoutTextColors: ColorStateList = tvPrompt.textColors
+        private val layoutCardColors: ColorStateList = containerContent.cardBackgroundColor
+
         fun applyData(historyPromptImage: HistoryPromptImage, sharedPreferences: SharedPreferences) {
+            // The holder may still be swiped open from the item it showed before
+            closeRow()
             // Tapping a swiped-open item closes it again
             view.get()?.let {
                 it.setOnClickListener {
-                    if (!((view.get()?.scrollX ?: 0) == 0)) {
-                        view.get()?.scrollTo(0, 0)
-                    }
+                    closeRow()
                 }
             }
-            val tvPrompt = itemView.findViewById<AppCompatTextView>(R.id.tv_favorite_prompt)
-            val containerContent = itemView.findViewById<CardView>(R.id.container_content)
             val btnCopy = itemView.findViewById<RelativeLayout>(R.id.btn_copy)
             val btnDelete = itemView.findViewById<LinearLayout>(R.id.btn_delete)
             tvPrompt.text = historyPromptImage.prompt
@@ -86,11 +97,25 @@
                 // Sends the item under event id 27; nothing here removes it from listFavorite.
                 RxBus.publish(27, historyPromptImage)
             }
-            // Text and card colors are changed only when getAppTheme returns 0; other values keep
-            // the layout's colors.
+            // Text and card get their own colors only when getAppTheme returns 0; other values
+            // restore the layout's colors, which an earlier bind of this holder may have replaced.
             if (sharedPreferences.getAppTheme() == 0) {
                 tvPrompt.setColorRes(R.color.colorDarkSecond)
                 containerContent.setCardBackgroundColor(Color.parseColor("#EAEAEA"))
+            } else {
+                tvPrompt.setTextColor(layoutTextColors)
+                containerContent.setCardBackgroundColor(layoutCardColors)
+            }
+        }
+
+        /**
+         * Scrolls a swiped-open row back to its closed position; a closed row is left alone.
+         */
+        private fun closeRow() {
+            view.get()?.let {
+                if (it.scrollX != 0) {
+                    it.scrollTo(0, 0)
+                }
             }
         }
     }
